The product listing can only be read as a fixed first page of 20 or as a synchronisation run with archived filters always ignored. A caller that wants another page size, a later page, or a plain listing limited to recent changes has no call for it. We want callers to choose limit and offset for products, and optionally a change-date bound, the archived behaviour and the sort. The parameter names and the known sort values, which differ between products and categories, should be available by name instead of being retyped. Every existing call must keep its signature and send the same request.

The starting point is getProducts. Its path carries limit=20 and offset=0 as literal text, so it returns the same first page whatever the caller needs. Its only parameter is the tenant id. Nothing in its signature lets a screen ask for 50 products, or for the products after the first 20.

The other way to list products is syncProducts, and it has the opposite shape. It takes a change-date bound and a sort, but no limit or offset, and it always appends ignore_archived_filters=true. It suits a synchronisation run, where every changed product matters, but not a plain listing where the archived filters should keep working. The two calls each expose half of what the service evidently understands.

Following the next link with getProductsNext does reach later pages, but only from a response that is already in hand, and presumably with the page size of the request that produced it. Jumping straight to an offset would mean building a URL by hand and passing it to that call. That would put path and parameter knowledge into callers, which is what this interface exists to keep out of them.

So I want one additional product call, getProductsPage, with limit and offset as required ints and the rest optional. I considered turning getProducts itself into the flexible version, but its signature takes a String tenant id and nothing else, and any caller relies on getting the first 20. Changing it would break compilation or alter results, so it stays as it is and the new call sits beside it.

For the optional values I rely on Retrofit leaving out a query parameter whose argument is null. That is why from is a Long and ignoreArchivedFilters a Boolean, rather than the primitives used in syncProducts. With primitives, a caller with no date bound would have to send 0, and one with no opinion on archived filters would have to send false. Both are real statements to the server, and I do not want to assume they mean the same as silence.

A query map would also have worked and would need fewer parameters. I reject it because the present calls all declare their parameters one by one, and a map would let a misspelled name through without complaint. One call per combination of filters is the other extreme, and it would multiply quickly for no gain.

The second part of the need is the vocabulary. The names tenant_id, limit, offset, sort_by and sort_direction are typed as literals at each use, while the date bound and show-deleted names already go through constants. The new call would be yet another place repeating them. I therefore give the path and query names constants and use them throughout, so that getProducts, getLabels and getProductsPage cannot drift apart on what the window parameters are called.

The sort values deserve names even more. ProductSynchronization passes "change_timestamp" for products, and CategorySynchronization passes "changeDate" for categories. The same idea has two spellings, and someone calling the new method could easily reach for the wrong one. PRODUCT_SORT_BY_CHANGE and CATEGORY_SORT_BY_CHANGE make the difference explicit. For the direction I name only "asc", because that is the value I know is in use; a descending counterpart probably exists, but it should be checked against the service before it gets a name here.

The shared start of the paths becomes TENANT_ROOT, built from SERVICE_NAME and the tenant placeholder. All its parts are constant strings, so the result is still a compile-time constant and is legal inside @GET. Deriving the placeholder and the @Path name from the same TENANT_ID_PARAM also matters, since Retrofit rejects a method whose @Path name does not appear in its URL.

Take tenant 42 and a wish for 50 products starting after the first 100. Today getProducts("42") produces ProductManagement/42/products?limit=20&offset=0, and there is no argument with which to alter it. With the new call, getProductsPage(42, 50, 100, null, null, null, null) produces ProductManagement/42/products?limit=50&offset=100, with no further parameters. Passing true for the archived flag, PRODUCT_SORT_BY_CHANGE and SORT_ASCENDING appends ignore_archived_filters=true, sort_by=change_timestamp and sort_direction=asc.

The existing requests must come out unchanged. For getProducts the concatenation "?" + LIMIT_PARAM + "=20&" + OFFSET_PARAM + "=0" yields exactly the text it has now, and syncProducts still ends its path with ?ignore_archived_filters=true before Retrofit adds the date and sort. Parameter types and order are kept on every existing method, including the String limit and offset of getLabels, because ProductLabelSynchronization converts its numbers to strings before calling.

One limit of offset paging belongs in the comment on the new call. If a product changes between two requests while the listing is sorted ascending by change, it moves towards the end and the ones behind it shift forward, so the next offset can step over one. That is inherent in offsets and cannot be cured in a request declaration. Callers that need completeness should stay with the synchronisation call.

I do not extend windows to categories or units. Those calls show no limit or offset today, so offering them would be a guess about the service. For products both parameters are already sent, and so are the date bound and sort; what remains to be confirmed is that the service accepts them all together, which it probably does, since they address the same path.

A test can create the service against a dummy base URL and inspect request().url() on the returned Call, which needs no network. It should pin the URL of every existing templated call, so the move to shared names is proven neutral. For getProductsPage it should cover the all-null case, asserting that the optional names are absent rather than empty, the fully populated case, and an explicit false for the archived flag, which must be sent and not dropped.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit GET calls of the product management service, together with the JSON key
- * names used by the converters in this package. Every templated path starts with SERVICE_NAME and
- * then the tenant id, so a product listing resolves to ProductManagement/{tenant_id}/products
- * relative to the base URL. The calls ending in Next take a complete URL for following a paged
+ * names used by the converters in this package and the names of the path and query parameters that
+ * the calls send. Every templated path starts with TENANT_ROOT, which is SERVICE_NAME and then the
+ * tenant id, so a product listing resolves to ProductManagement/{tenant_id}/products relative to
+ * the base URL. getProductsPage reads a window of that listing chosen by the caller. The calls
+ * ending in Next take a complete URL for following a paged
  * response; ProductSynchronization returns getProductsNext from createNextCall.
  */
 package com.melreria.melreria.product.model.api;
@@ -22,6 +24,12 @@
 public interface ProductManagement {
 
   String SERVICE_NAME = "ProductManagement";
+  String TENANT_ID_PARAM = "tenant_id";
+  /**
+   * The common start of every templated path, including the slash after the tenant id.
+   */
+  String TENANT_ROOT = SERVICE_NAME + "/{" + TENANT_ID_PARAM + "}/";
+
   String PRODUCT_MANUFACTURER = "manufacturer";
   /**
    * Several constants share one JSON key: PRODUCT_NAME and VARIANT_NAME both map to "title",
@@ -107,6 +115,30 @@
   String LABELS_PATH = "labels";
 
   /**
+   * Names of the ids inside a request path. PRODUCT_ID and CATEGORY_ID are the JSON keys of the
+   * decoded objects and cannot be used in their place.
+   */
+  String PRODUCT_ID_PARAM = "product_id";
+  String CATEGORY_ID_PARAM = "category_id";
+
+  /**
+   * Names of the query parameters that select what part of a listing is returned.
+   */
+  String LIMIT_PARAM = "limit";
+  String OFFSET_PARAM = "offset";
+  String IGNORE_ARCHIVED_PARAM = "ignore_archived_filters";
+
+  /**
+   * Names and values for sorting. Products and categories use different keys for the order of
+   * change, so each of the two keys fits only its own listing.
+   */
+  String SORT_BY_PARAM = "sort_by";
+  String SORT_DIRECTION_PARAM = "sort_direction";
+  String SORT_ASCENDING = "asc";
+  String PRODUCT_SORT_BY_CHANGE = "change_timestamp";
+  String CATEGORY_SORT_BY_CHANGE = "changeDate";
+
+  /**
    * CATEGORY_DATE_FROM and PRODUCT_DATE_FROM resolve to the same query parameter name.
    */
   String CATEGORY_DATE_FROM = "changed_from_incl";
@@ -116,50 +148,69 @@
   /**
    * The limit and offset are fixed in the path, so this call always asks for the first page of 20.
    */
-  @GET(SERVICE_NAME + "/{tenant_id}/" + PRODUCTS_PATH + "?limit=20&offset=0")
-  Call<ProductList> getProducts(@Path("tenant_id") String tenantId);
+  @GET(TENANT_ROOT + PRODUCTS_PATH + "?" + LIMIT_PARAM + "=20&" + OFFSET_PARAM + "=0")
+  Call<ProductList> getProducts(@Path(TENANT_ID_PARAM) String tenantId);
+
+  /**
+   * Asks for one window of the product listing: at most limit products, after skipping offset.
+   * The remaining arguments are optional; Retrofit leaves out a query parameter that is null.
+   * PRODUCT_SORT_BY_CHANGE and SORT_ASCENDING are the known values for the sort.
+   * A product that changes between two requests can shift the following ones across a window
+   * boundary, so use syncProducts where no product may be missed.
+   */
+  @GET(TENANT_ROOT + PRODUCTS_PATH)
+  Call<ProductList> getProductsPage(@Path(TENANT_ID_PARAM) long tenantId,
+      @Query(LIMIT_PARAM) int limit,
+      @Query(OFFSET_PARAM) int offset,
+      @Query(PRODUCT_DATE_FROM) Long from,
+      @Query(IGNORE_ARCHIVED_PARAM) Boolean ignoreArchivedFilters,
+      @Query(SORT_BY_PARAM) String sortBy,
+      @Query(SORT_DIRECTION_PARAM) String sortDirection);
 
   /**
    * ProductSynchronization passes a millisecond value as from, with "change_timestamp" and "asc"
    * for the sort. ignore_archived_filters=true is always sent.
    */
-  @GET(SERVICE_NAME + "/{tenant_id}/" + PRODUCTS_PATH + "?ignore_archived_filters=true")
-  Call<ProductList> syncProducts(@Path("tenant_id") long tenantId, @Query(PRODUCT_DATE_FROM) long from,
-                                 @Query("sort_by") String sortBy, @Query("sort_direction") String sortDirection);
+  @GET(TENANT_ROOT + PRODUCTS_PATH + "?" + IGNORE_ARCHIVED_PARAM + "=true")
+  Call<ProductList> syncProducts(@Path(TENANT_ID_PARAM) long tenantId,
+      @Query(PRODUCT_DATE_FROM) long from,
+      @Query(SORT_BY_PARAM) String sortBy,
+      @Query(SORT_DIRECTION_PARAM) String sortDirection);
 
   /**
    * Fetches a single product by its string id; the result is decoded as Product rather than
    * ProductList.
    */
-  @GET(SERVICE_NAME + "/{tenant_id}/" + PRODUCTS_PATH + "/{product_id}")
-  Call<Product> syncProduct(@Path("tenant_id") long tenantId, @Path("product_id") String productId);
+  @GET(TENANT_ROOT + PRODUCTS_PATH + "/{" + PRODUCT_ID_PARAM + "}")
+  Call<Product> syncProduct(@Path(TENANT_ID_PARAM) long tenantId,
+      @Path(PRODUCT_ID_PARAM) String productId);
 
   @GET
   Call<ProductList> getProductsNext(@Url String url);
 
-  @GET(SERVICE_NAME + "/{tenant_id}/" + UNIT_PATH)
-  Call<UnitList> getUnits(@Path("tenant_id") long tenantId);
+  @GET(TENANT_ROOT + UNIT_PATH)
+  Call<UnitList> getUnits(@Path(TENANT_ID_PARAM) long tenantId);
 
   @GET
   Call<UnitList> getUnitsNext(@Url String url);
 
-  @GET(SERVICE_NAME + "/{tenant_id}/" + CATEGORIES_PATH)
-  Call<CategoryList> getCategories(@Path("tenant_id") long tenantId);
+  @GET(TENANT_ROOT + CATEGORIES_PATH)
+  Call<CategoryList> getCategories(@Path(TENANT_ID_PARAM) long tenantId);
 
   /**
    * This overload adds a change-date lower bound, a flag for including deleted categories, and
    * sort options to the plain listing.
    */
-  @GET(SERVICE_NAME + "/{tenant_id}/" + CATEGORIES_PATH)
-  Call<CategoryList> getCategories(@Path("tenant_id") long tenantId,
+  @GET(TENANT_ROOT + CATEGORIES_PATH)
+  Call<CategoryList> getCategories(@Path(TENANT_ID_PARAM) long tenantId,
       @Query(CATEGORY_DATE_FROM) long from,
       @Query(CATEGORY_SHOW_DELETED) boolean showDeleted,
-      @Query("sort_by") String sortBy,
-      @Query("sort_direction") String sortDirection);
-
-  @GET(SERVICE_NAME + "/{tenant_id}/" + CATEGORIES_PATH + "/{category_id}")
-  Call<Category> getCategory(@Path("tenant_id") long tenantId,
-      @Path("category_id") String categoryId,
+      @Query(SORT_BY_PARAM) String sortBy,
+      @Query(SORT_DIRECTION_PARAM) String sortDirection);
+
+  @GET(TENANT_ROOT + CATEGORIES_PATH + "/{" + CATEGORY_ID_PARAM + "}")
+  Call<Category> getCategory(@Path(TENANT_ID_PARAM) long tenantId,
+      @Path(CATEGORY_ID_PARAM) String categoryId,
       @Query(CATEGORY_SHOW_DELETED) boolean showDeleted);
 
   @GET
@@ -168,9 +219,9 @@
   /**
    * limit and offset are passed as strings and sent unchanged as query values.
    */
-  @GET(SERVICE_NAME + "/{tenant_id}/" + PRODUCTS_PATH + "/" + LABELS_PATH)
-  Call<ProductLabels> getLabels(@Path("tenant_id") long tenantId,
-      @Query("limit") String limit,
-      @Query("offset") String offset);
+  @GET(TENANT_ROOT + PRODUCTS_PATH + "/" + LABELS_PATH)
+  Call<ProductLabels> getLabels(@Path(TENANT_ID_PARAM) long tenantId,
+      @Query(LIMIT_PARAM) String limit,
+      @Query(OFFSET_PARAM) String offset);
 
 }
